The hourly forecast always shows the hour on a 24-hour clock, so 9 pm appears as "21" even on devices set to a 12-hour clock. The hour labels should follow the device's 12/24-hour setting so they match the rest of the phone.

Right now `formatHour(long dt)` always builds a `SimpleDateFormat` with the pattern "HH". The comment above it says so plainly: 9 pm shows as 21 and 7 am as 07. `bindHourlyItem` passes the step's `getDt()*1000` straight into it. The row never looks at the user's clock preference. Someone who has chosen a 12-hour clock in system settings still sees "21" in the forecast strip, while the status bar and other apps show "9 PM".

The platform already exposes this preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The holder's `itemView` gives a context at bind time, so no new constructor argument is needed. That matters because `HomeFragment` builds the adapter as `HourlyForecastAdapter(hourlyList)`, and that call must keep working unchanged. I could hard-code a flag in the adapter, but that would only move the problem. Reading the setting per bind also picks up a changed preference the next time rows are bound.

I keep the public `formatHour(long dt)` with its existing 24-hour output, so any other caller still gets the same string. It simply delegates to a new two-argument overload. The overload picks "HH" or "h a". The "h a" pattern gives the hour without padding, plus the locale's AM/PM marker. Because `java.text.DateFormat` is already imported, I refer to the Android class by its full name to avoid the clash.

Some examples, with an English locale and a timestamp at 21:00 in the default time zone:
- Today the label reads "21" on every device.
- After the change, a 24-hour device still reads "21" and a 12-hour device reads "9 PM".
- At 07:00 the results are "07" and "7 AM".

Midnight is the edge case. With "h a" it shows as "12 AM", and noon shows as "12 PM". The marker text comes from the locale, so other languages show their own marker.

A test should pin down that `formatHour(dt)` still equals `formatHour(dt, true)`. It should also check the 12-hour output for midnight, noon and an evening hour under a fixed locale and time zone.

@@ -44,10 +44,19 @@
      * Formats the timestamp in milliseconds as the two-digit hour for the current [Locale]
      */
     public final String formatHour(long dt) {
+        return this.formatHour(dt, true);
+    }
+
+    /**
+     * Formats the timestamp in milliseconds as the hour for the current [Locale], either as the
+     * two-digit 24-hour hour or as the 12-hour hour followed by its AM/PM marker
+     */
+    public final String formatHour(long dt, boolean use24Hour) {
         Date date  = new Date(dt);
         // Pattern HH gives a two-digit 24-hour hour in the default time zone, so 9 pm shows as 21
-        // and 7 am as 07.
-        DateFormat hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
+        // and 7 am as 07. Pattern h a gives the 12-hour hour with the locale's marker, so 9 pm
+        // shows as 9 PM and midnight as 12 AM in an English locale.
+        DateFormat hourFormat = new SimpleDateFormat(use24Hour ? "HH" : "h a", Locale.getDefault());
         return hourFormat.format(date);
     }
 
@@ -77,7 +86,9 @@
         HourlyList step = (HourlyList)this.items.get(position);
         // dt is scaled by 1000 to give the milliseconds that formatHour works on.
         long dt = step.getDt()*1000;
-        String date = this.formatHour(dt);
+        // The hour follows the device's 12/24-hour clock setting.
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(holder.itemView.getContext());
+        String date = this.formatHour(dt, use24Hour);
         // Only the step's first weather entry picks the icon, so every step needs at least one
         // weather entry.
         Integer smallIconRes = WeatherResourceMapper.INSTANCE.getSmallIconRes(step.getWeather().get(0).getIcon());
